The search response gives back `start` and `count` only as text. Every caller that wants to know where the next page begins has to parse both values itself and decide what a missing or malformed value means. Users of the filters want the paging values as numbers, and the next page's start offset, from the filters themselves. A missing or unreadable value should come back as "absent" rather than throw.

Today `Filters` holds every echoed filter as a `String`. The field comments say this outright: `start` and `count` arrive as text, and comparing or adding to them needs a parse first. The class gives nothing for that parse, so the work lands on each consumer. That includes code that reaches the filters through `Querydata.getFilters()`. A consumer that calls `Integer.parseInt(getStart())` directly throws on null, and null happens whenever the key is absent from the JSON. It also throws on anything non-numeric. Paging is the one obvious numeric use of these two fields, so the filters themselves should give that answer.

I want number-returning accessors for `start` and `count`, plus one accessor for the next page's start offset, which is start plus count. I keep the fields as `String`. Changing their type would alter how Gson reads the payload. It would also break the existing getters and setters that `Querydata` and its callers rely on. Gson binds through the fields and their `@SerializedName` keys, not through methods. New methods therefore leave the wire format and the JSON keys exactly as they are. I return `Integer` rather than `int` so that "missing or unreadable" can be null. This matches how the string getters already report a missing key. Throwing would force every caller to wrap paging logic in a try block, and that is the awkwardness I'm removing.

A single private static helper does the parsing, so both accessors behave the same way. The helper returns null for a null input. It trims surrounding whitespace, and it returns null when `Integer.valueOf` throws `NumberFormatException`. That covers empty text, words, decimals such as "20.0", and values beyond the `int` range. The next-start accessor returns null if either part is null and otherwise returns the sum. Negative text such as "-5" parses as -5. I don't second-guess it, because the fields are an echo of what the server said. The file's header comment currently says numeric-looking values must be parsed by whoever uses them. That stops being true for `start` and `count`, so I update it to point at the new accessors. It keeps the note that other fields, such as `distance` or `minrating`, still need parsing by the caller.

For examples, take a payload with `"start": "20"` and `"count": "10"`. Today a caller gets the strings "20" and "10" and must parse both to work out 30. With the new accessors it gets 20, 10 and a next start of 30. If `count` is missing from the JSON, `getCount()` still returns null as before, `getCountAsInt()` returns null, and the next start is null rather than a `NumberFormatException` inside somebody's `parseInt`. A start sent as the JSON number 20 is stored as "20" and parses the same way. A value of " 20 " parses to 20 after trimming.

A test should deserialize small payloads with Gson. It should cover both keys as strings, both as JSON numbers, one key missing, and a non-numeric value such as "abc". It should check the three accessors give 20/10/30, the same again, null where expected, and null rather than an exception. The existing string getters must still return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values that the search echoes back inside Querydata. Every field is a String,
- * so values that look numeric, such as start or count, arrive as text and must be parsed by
- * whoever uses them, and any key missing from the JSON leaves its field null.
+ * so values that look numeric, such as start or count, arrive as text, and any key missing from
+ * the JSON leaves its field null. Start and count also have accessors that parse them, including
+ * the start offset of the following page; other numeric-looking fields such as distance or
+ * minrating must still be parsed by whoever uses them.
  */
 package com.welrafen.wbmddirectory.http.responses.physician.search_result_v2;
 
@@ -133,4 +135,43 @@
         this.count = count;
     }
 
+    /**
+     * Returns start as a number, or null when the key is missing or its text is not a whole
+     * number.
+     */
+    public Integer getStartAsInt() {
+        return parseIntOrNull(start);
+    }
+
+    /**
+     * Returns count as a number, or null under the same conditions as getStartAsInt.
+     */
+    public Integer getCountAsInt() {
+        return parseIntOrNull(count);
+    }
+
+    /**
+     * Returns the start value for the following page, which is start plus count, or null when
+     * either of them cannot be read as a number.
+     */
+    public Integer getNextStart() {
+        Integer startValue = getStartAsInt();
+        Integer countValue = getCountAsInt();
+        if (startValue == null || countValue == null) {
+            return null;
+        }
+        return startValue + countValue;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
